The block sprite only picks up its prop type's animation on the next EVTRUN, and nothing stops a caller from storing a prop type the animation table does not have. Today any value outside the table (for example 14 or -1) makes every handler throw ArrayIndexOutOfBoundsException on the next run.

I want a supported way to set the prop type that rejects values with no animation and shows the chosen animation straight away. An out-of-range type written directly into the field should keep the current animation rather than crash the game loop.

The class keeps its animation choice in two parts: a control state in EVT.Ctrl and a prop type in the public field m_BlockPropType. Each of the four EXE handlers ends with EVT.ACTPtr = BLOCK_B_WAIT0[m_BlockPropType]. The table has fourteen entries, from BLOCK_B_WAIT00 to BLOCK_B_WAIT0D, so only 0 to 13 are valid indexes. The field comment says so and warns that anything else throws ArrayIndexOutOfBoundsException.

That warning is the only protection. The field is public and written with no check. Handlers 00, 01 and 02 run on every EVTRUN while EVT.Ctrl holds their ctrl value, so one bad store turns into an exception on every frame from then on. In a game loop that means a crash.

The second gap is timing. Writing m_BlockPropType changes nothing on screen until the next EVTRUN does the lookup. Until then the sprite shows whatever ACTPtr held before. That is often BLOCK_B_WAIT00, because both the constructor and SetBLOCK_B_Type put it back there. A caller who sets the type and wants the right frames at once has to reach into EVT.ACTPtr itself.

I want to fix both in one place. I will add a public setter, SetBLOCK_B_PropType(int), because callers must use it by name. For an in-range type it stores the type and installs that type's set immediately, and returns true. For any other value it returns false and changes nothing: the field keeps its old value and EVT.ACTPtr is not touched. The boolean lets a caller notice a refused value without catching an exception.

A setter alone does not help code that writes the field directly. C_BLOCK_A reads m_BlockPropType, and other code probably assigns it directly, so the field has to stay public with the same name and meaning. For that reason the lookup in the handlers also becomes tolerant. I will move it into one private helper, SelectBLOCK_B_Anim, which installs BLOCK_B_WAIT0[m_BlockPropType] only when the type is in range. Otherwise it leaves EVT.ACTPtr as it was. All four handlers call the helper instead of indexing the table themselves. The setter reuses the same helper after storing the type, so there is one lookup path.

I considered clamping a bad value to 0 or to 13 instead of ignoring it. Clamping would quietly swap a red block for a white one, or for a send animation, and hide the mistake behind a wrong picture. Keeping the last good animation is closer to what the handlers already do for an unknown EVT.Ctrl: EVTRUN's default case leaves ACTPtr untouched. Ignoring a bad type matches that. I also considered making the setter throw IllegalArgumentException. That would just move the crash to the caller, which the task is trying to avoid.

The range check needs a bound. I will not write 14 as a literal. I will add a public BLOCK_B_PROPTYPE_MAX defined as BLOCK_B_WAIT0.length, so it follows the table if an animation set is ever added. It must be declared after BLOCK_B_WAIT0 in the class. Static fields initialise in textual order, and a simple-name forward reference to BLOCK_B_WAIT0 in an earlier initialiser is a compile error in Java. I place it directly after the table. A small static IsBLOCK_B_PropType(int) holds the actual comparison, Type >= 0 && Type < BLOCK_B_PROPTYPE_MAX. Callers can test a value before storing it, and the setter and helper share one definition of "valid".

One behaviour stays as it is on purpose. Handlers 00, 01 and 02 still OR 0x100 into EVT.Status before the lookup, whether or not the type is valid. The status bit belongs to the control state, not to the animation. Skipping it for a bad type would tie two unrelated things together. Handler 03 still leaves Status alone. I will say in the handler comment that an out-of-range type still sets the bit but keeps the animation.

Here are examples with the present lines. With EVT.Ctrl at BLOCK_B_CHANGECTRL and m_BlockPropType at 14, the next EVTRUN calls BLOCK_B_01EXE. That sets bit 0x100 and then evaluates BLOCK_B_WAIT0[14], which throws. With m_BlockPropType at 7, the same run installs BLOCK_B_WAIT07, and nothing shows the five-frame set until that run happens.

With the new lines, type 14 in the same state sets bit 0x100, finds IsBLOCK_B_PropType(14) false, and returns with ACTPtr unchanged. No exception, and the sprite keeps its previous frames. SetBLOCK_B_PropType(7) sets m_BlockPropType to 7 and EVT.ACTPtr to BLOCK_B_WAIT07 at once, then returns true. SetBLOCK_B_PropType(20) or SetBLOCK_B_PropType(-1) returns false and leaves both the field and ACTPtr as they were. For in-range types written directly to the field, the handlers behave exactly as before.

Several comments become false and must be mended. The class header describes EVTRUN as the place the prop type's animation gets installed, so it should mention the setter and the out-of-range rule. The m_BlockPropType comment promises an exception that no longer happens. The SetBLOCK_B_Type comment says the next EVTRUN replaces ACTPtr whenever EVT.Ctrl holds a ctrl value, and that now also depends on the type being in range. SetBLOCK_B_Type itself keeps resetting to BLOCK_B_WAIT00. Changing what it installs is outside this task, and the header still describes it correctly.

Nothing changes in the ctrl or type constants, the BitBLOCK_B_EVT table, the frame lists, or what EVTRUN dispatches on. Existing callers compile and behave the same for every value that worked before. The only visible differences are two new public members, a new constant, and the absence of a crash for values that used to crash.

A test should pin down five cases:
- The setter's return value and its effect on m_BlockPropType and EVT.ACTPtr at the boundaries 0, 13, 14 and -1.
- That SetBLOCK_B_PropType(7) makes ACTPtr the same array as BLOCK_B_WAIT0[7] without any EVTRUN.
- That with EVT.Ctrl at each of the four ctrl values and m_BlockPropType forced to 14, EVTRUN returns normally and ACTPtr is the same reference as before the call.
- That with m_BlockPropType forced to 14, handlers 00 to 02 still set 0x100 while handler 03 leaves Status alone.
- That BLOCK_B_PROPTYPE_MAX equals the table length.

@@ -1,7 +1,10 @@
 /*
  * Drives one block sprite as a GameEvent. Callers choose a control state with SetBLOCK_B_Ctrl and
  * a prop type in m_BlockPropType, and each EVTRUN call looks up that type's animation in
- * BLOCK_B_WAIT0 and installs it as EVT.ACTPtr. The frame tables are Android drawable ids grouped
+ * BLOCK_B_WAIT0 and installs it as EVT.ACTPtr. SetBLOCK_B_PropType stores a type and installs its
+ * animation at once, refusing types that have no animation set. A type outside the table that is
+ * written straight into m_BlockPropType keeps the current animation instead of throwing.
+ * The frame tables are Android drawable ids grouped
  * into 14 animation sets, and each set holds four references to a single frame list. The ctrl
  * value copied into EVT.Ctrl is the state shared between the setter and EVTRUN. Three of the four
  * control states also set the 0x100 bit in EVT.Status, and SetBLOCK_B_Type only puts the animation
@@ -265,11 +268,19 @@
 		BLOCK_B_WAIT0C,
 		BLOCK_B_WAIT0D,};
     
+    /**
+     * Number of prop types, one per entry of BLOCK_B_WAIT0. Valid prop types run from 0 to
+     * BLOCK_B_PROPTYPE_MAX - 1. Declared after BLOCK_B_WAIT0 so that the table already exists when
+     * its length is read.
+     */
+    public static final int BLOCK_B_PROPTYPE_MAX	= BLOCK_B_WAIT0.length;
+    
 	private C_Lib cLib;
 	public  int m_BlockPropIndex;
 	/**
-	 * Index into BLOCK_B_WAIT0, read again by every EVTRUN handler. It must stay in 0 to 13, the
-	 * fourteen entries of that table, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * Index into BLOCK_B_WAIT0, read again by every EVTRUN handler. Only 0 to
+	 * BLOCK_B_PROPTYPE_MAX - 1 select an animation set. Any other value is not looked up: the
+	 * handlers keep the current EVT.ACTPtr. SetBLOCK_B_PropType refuses such values outright.
 	 */
 	public  int m_BlockPropType;
 	public	int m_BlockPropAttrib;
@@ -302,7 +313,7 @@
 	 * Stores the type, and for each of the four known types puts EVT.ACTPtr back to
 	 * BLOCK_B_WAIT00, whichever type it is. Any other value is stored but leaves ACTPtr as it was.
 	 * The next EVTRUN replaces ACTPtr from m_BlockPropType when EVT.Ctrl holds one of the four
-	 * ctrl values.
+	 * ctrl values and m_BlockPropType is a valid prop type.
 	 */
 	public void SetBLOCK_B_Type(int Type)
 	{
@@ -356,6 +367,45 @@
 			break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Reports whether Type names one of the animation sets in BLOCK_B_WAIT0, that is whether it
+	 * lies in 0 to BLOCK_B_PROPTYPE_MAX - 1.
+	 */
+	public static boolean IsBLOCK_B_PropType(int Type)
+	{
+		return Type >= 0 && Type < BLOCK_B_PROPTYPE_MAX;
+	}
+	
+	/**
+	 * Stores Type in m_BlockPropType and installs its animation set at once, so the block shows
+	 * the right frames before the next EVTRUN. Returns true when the type is accepted. A value
+	 * outside 0 to BLOCK_B_PROPTYPE_MAX - 1 is refused: m_BlockPropType and EVT.ACTPtr keep their
+	 * values and false is returned. For example, 7 installs BLOCK_B_WAIT07, while 14 changes
+	 * nothing.
+	 */
+	public boolean SetBLOCK_B_PropType(int Type)
+	{
+		if(!IsBLOCK_B_PropType(Type))
+		{
+			return false;
+		}
+		m_BlockPropType = Type;
+		this.SelectBLOCK_B_Anim();
+		return true;
+	}
+	
+	/**
+	 * Installs the animation set for m_BlockPropType. A type outside the table leaves EVT.ACTPtr
+	 * as it was instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private void SelectBLOCK_B_Anim()
+	{
+		if(IsBLOCK_B_PropType(m_BlockPropType))
+		{
+			EVT.ACTPtr = BLOCK_B_WAIT0[m_BlockPropType];
 		}
 	}
 	
@@ -386,35 +436,36 @@
 	/**
 	 * Handlers 00, 01 and 02 have the same body. Each ORs 0x100 into EVT.Status, which keeps the
 	 * other bits and changes nothing further on repeated runs, then reselects the animation set.
+	 * The 0x100 bit is set even when m_BlockPropType is out of range; only the animation is kept.
 	 */
 	public void BLOCK_B_00EXE()
 	{
 		EVT.Status |= 0x100;
 		// Re-read on every run, so changing m_BlockPropType between calls switches the animation.
 		// For example, type 7 yields BLOCK_B_WAIT07, whose four slots each hold the same five
-		// frames.
-		EVT.ACTPtr = BLOCK_B_WAIT0[m_BlockPropType];
+		// frames, while type 14 keeps the current animation.
+		this.SelectBLOCK_B_Anim();
 	}
 	
 	public void BLOCK_B_01EXE()
 	{
 		EVT.Status |= 0x100;
-		EVT.ACTPtr = BLOCK_B_WAIT0[m_BlockPropType];
+		this.SelectBLOCK_B_Anim();
 	}
 	
 	public void BLOCK_B_02EXE()
 	{
 		EVT.Status |= 0x100;
-		EVT.ACTPtr = BLOCK_B_WAIT0[m_BlockPropType];
+		this.SelectBLOCK_B_Anim();
 	}
 	
 	/**
 	 * Same lookup as the other handlers, but EVT.Status is left untouched, so the 0x100 bit stays
-	 * as an earlier handler left it.
+	 * as an earlier handler left it. An out-of-range type keeps the current animation here too.
 	 */
 	public void BLOCK_B_03EXE()
 	{
-		EVT.ACTPtr = BLOCK_B_WAIT0[m_BlockPropType];
+		this.SelectBLOCK_B_Anim();
 	}
 
 
